The rank list screen shows the wrong placeholder after a failed request. If the request fails while the device is online, the screen claims the column is empty and offers no reload button. Once any response has succeeded, a failure never changes the page, so an empty notice stays up, or one sort tag's novels remain listed under another. The empty notice should appear only when the server really returned no novels. A failure with nothing valid to show should give the network-error page with a working reload button. Failed refreshes or load-mores of the current tag must keep their list.

The screen has one default page with two looks, and showDefaultPage chooses between them by asking NetworkUtils.isNetworkAvailable(). That is the wrong question. Both onSuccess and onError call this method, and each already knows what happened: the first has an answer with an item count, the second has a failure. Connectivity at the moment of drawing says nothing reliable about either. A server that errors while the device is online gets the empty look, and an empty answer that arrives just as the connection drops gets the network-error look.

The reload button makes this worse. The empty branch sets tvDefaultPageReloading to GONE, while the network-error branch never touches it. So a first request that fails online tells the user the column is empty and hides the button that would help. If the next attempt fails offline, the picture and text change to the network error, but the button is still hidden, because nothing in that method makes it visible again.

The second half of the problem is mOnNexted. onSuccess sets it to true on every response, including one with zero items, and its own comment says it is never cleared. onError shows the default page only when the flag is false. After one success of any kind, then, no failure can change the page. That is right when a list of novels is on screen and a refresh of it fails. It is wrong when the success was an empty page, or when the user has since moved to another sort tag.

A concrete sequence shows it. The first tag answers with code 0, so dataSize is 0, mLoadingMore is false, and the empty look goes up with the button hidden; mOnNexted is already true. The user taps the tag at position 1 and that request fails. Under the present lines onError sees mOnNexted true, skips the page and only shows the toast. The screen goes on saying there are no novels for a tag whose answer never arrived. Under the new lines the tap leaves mOnNexted false, and the failure puts up the network-error look with the button visible.

The other sequence starts with a full list. Say the first tag returns 20 novels and the user then taps position 1, which fails. Today the new tag is marked selected, and whatever the list held before stays beneath it, so the user reads one ranking under the name of another. With the change, the tap clears mOnNexted because position 1 differs from the remembered 0, and onError shows the error page. If instead the user pulls to refresh the first tag and that fails, mOnNexted is still true and the 20 novels stay where they are.

So I want the flag to mean something narrower: novels of the currently selected tag have arrived and are what the list shows. It becomes true only when a response carries items, and it becomes false when a first page comes back empty or when a different tag is chosen. The condition in onError can then stay exactly as it is, since the question it asks finally matches the flag. I keep the name mOnNexted and rewrite its comment, because the old one states outright that the flag is never cleared.

Clearing the flag on every tag tap would be simpler, but it costs something. Tapping the tag that is already selected restarts its query, and if that fails the list still belongs to that tag, so there is no reason to take it away. I therefore remember the selected position in a small int and clear the flag only when the tapped position differs. The int starts at 0, which agrees with the first tag being the initial selection.

For the page itself, I split showDefaultPage into one method for an empty answer and one for a failure, and let each callback call the one that describes its outcome. Keeping a single method and passing a boolean would also work, but the two looks share only the line that makes the layout visible, and a call with a bare true or false reads poorly. Each method sets the picture, the text and the reload button explicitly, so neither depends on what the other left behind. That alone cures the button that stays hidden.

With the connectivity check gone, an online server error and an offline failure share the network-error look. I considered a third look for server errors, but that needs new wording and artwork, and onError already toasts R.string.net_error for every failure whatever its cause. Using the matching page keeps the two messages consistent. The NetworkUtils import has no further purpose after this and goes as well.

In onSuccess I put the item check first. Any nonzero dataSize sets the flag and hides the default page, whether it answers a first page or a load more. Zero items with mLoadingMore false clears the flag and shows the empty look. Zero items with mLoadingMore true falls through and changes nothing, so reaching the end of a long list does not wipe it, and the flag keeps its earlier value. The reset of mLoadingMore and the setNoMoreData call after this block stay as they are.

Load-more failures deserve a separate look, because onError clears mLoadingMore before it tests the flag. That is harmless: the decision rests on mOnNexted alone. A failed extra page for a tag that already has novels finds it true and leaves the list in place, with just the toast. An empty refresh of a tag that had novels clears the flag, so if the following refresh fails, the empty notice gives way to the error page. That is the honest state, since the latest attempt did not get an answer.

One thing still has to be checked on a device: after a failed tag switch, the previous tag's items may still sit in the list adapter while the default page is up. The page is probably laid out to cover the list, but if its background is transparent the old rows would show through. I would rather settle that in the layout than hide the refresh container here, because hiding it would probably take pull-to-refresh away exactly when the user wants to retry.

Nothing changes for the rest of the program. Two adapters open this screen through an ordinary intent naming the class, and neither the class nor the way it is started is altered. The renamed page methods are private, and bindNovelList is not involved. The header comment also needs a touch, since it lists the fields that carry state between a request and its callback and describes the two looks only loosely.

Tests should drive the callbacks directly and look at the views. A first failure while online must show the network-error text with the reload button visible, and an empty first page must show the empty text with the button gone, even if the network is reported down. An empty page followed by a failure must switch to the error page with the button back. Twenty items followed by a failed refresh, a failed load more or a failed second tap on the same tag must keep the default page hidden, while a failed tap on a different tag must show it. An empty load more must leave the page untouched.

@@ -4,8 +4,9 @@
  * builds the sort tags from the presenter's parsed filters, then posts an automatic refresh. Each
  * refresh, tag tap or reload resets the presenter and queries page one, while load more queries
  * the presenter's current page. The presenter reports back through onSuccess, onError and
- * onComplete, which switch the empty or network-error page and stop the refresh indicators.
- * mLoadingMore and mOnNexted carry state from a request to its callback.
+ * onComplete, which stop the refresh indicators and switch the default page: an answer without
+ * novels gets the empty look, a failed request gets the network-error look with a reload button.
+ * mLoadingMore, mOnNexted and mSelectedTag carry state from a request to its callback.
  */
 package com.hk.zalratec.module.novel.rank;
 
@@ -33,7 +34,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import app.common.LogUtils;
-import app.util.NetworkUtils;
 import app.common.ToastUtils;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -51,10 +51,16 @@
     private ActivityNovelListBinding mBinding;
     private String mColumnsId = "";
     /**
-     * Becomes true after the first successful response and is never cleared, so a later failure
-     * keeps the list on screen instead of showing the error page.
+     * True while the list shows novels received for the selected sort tag, so a failed refresh or
+     * load more keeps them on screen instead of showing the error page. An empty first page and a
+     * switch to another tag clear it.
      */
     private boolean mOnNexted;
+    /**
+     * Position of the sort tag the requests are made for; the first tag is selected at start.
+     * It tells a switch to another tag from a second tap on the current one.
+     */
+    private int mSelectedTag = 0;
     /**
      * True only while a load-more request is pending; every other request path and every callback
      * clears it, so onSuccess can tell an empty extra page from an empty first page.
@@ -80,19 +86,25 @@
     }
 
     /**
-     * Picks the empty-list look, with the reload button hidden, when the network is up, and the
-     * network-error look otherwise.
-     */
-    private void showDefaultPage() {
+     * The look for a request that was answered with no novels on the first page. There is nothing
+     * to retry, so the reload button is hidden.
+     */
+    private void showEmptyPage() {
+        mBinding.ivDefaultPage.setImageResource(R.mipmap.pic_column_empty);
+        mBinding.tvDefaultPageTip.setText(getText(R.string.default_page_empty));
+        mBinding.tvDefaultPageReloading.setVisibility(View.GONE);
         mBinding.defaultPageLayout.setVisibility(View.VISIBLE);
-        if (NetworkUtils.isNetworkAvailable()) {
-            mBinding.ivDefaultPage.setImageResource(R.mipmap.pic_column_empty);
-            mBinding.tvDefaultPageTip.setText(getText(R.string.default_page_empty));
-            mBinding.tvDefaultPageReloading.setVisibility(View.GONE);
-        } else {
-            mBinding.ivDefaultPage.setImageResource(R.mipmap.pic_network_error);
-            mBinding.tvDefaultPageTip.setText(getText(R.string.default_empty_network_error));
-        }
+    }
+
+    /**
+     * The look for a failed request, whatever the cause of the failure. The reload button is made
+     * visible explicitly, because showEmptyPage may have hidden it before.
+     */
+    private void showErrorPage() {
+        mBinding.ivDefaultPage.setImageResource(R.mipmap.pic_network_error);
+        mBinding.tvDefaultPageTip.setText(getText(R.string.default_empty_network_error));
+        mBinding.tvDefaultPageReloading.setVisibility(View.VISIBLE);
+        mBinding.defaultPageLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,6 +137,12 @@
         mBinding.tagPopularity.setOnTagClickListener((view, position, parent) -> {
             mPresenter.setmSortType(popularityTagCateAdapter.getItem(position).getCateId());
             popularityTagCateAdapter.setSelectedPosition(position);
+            // The list may still hold the novels of the previous tag, and a failure must not leave
+            // them standing under the new one. A second tap on the current tag keeps them.
+            if (position != mSelectedTag) {
+                mSelectedTag = position;
+                mOnNexted = false;
+            }
             mLoadingMore = false;
             mPresenter.resetValues();
             mPresenter.queryList();
@@ -187,15 +205,16 @@
     }
 
     /**
-     * A failed request shows the default page only before any success, always toasts the network
-     * error and stops both indicators.
+     * A failed request shows the network-error page unless the list already has novels of the
+     * selected sort tag, which then stay on screen. It always toasts the network error and stops
+     * both indicators.
      */
     @Override
     public void onError(BaseResult result2) {
         super.onError(result2);
         mLoadingMore = false;
         if (!mOnNexted) {
-            showDefaultPage();
+            showErrorPage();
         }
         ToastUtils.showShortToast(getString(R.string.net_error));
         mBinding.ptrNovelList.finishRefresh();
@@ -237,16 +256,19 @@
     @Override
     public void onSuccess(BaseResult result2) {
         super.onSuccess(result2);
-        mOnNexted = true;
         // The presenter puts the item count of the returned page in the result's code, so dataSize
         // is the number of novels just received.
         int dataSize = result2.getCode();
         LogUtils.logInfo("onSuccess", "data size is " + dataSize);
-        // A response with zero items shows the default page, unless it answered a load more.
-        if (0 == dataSize && !mLoadingMore) {
-            showDefaultPage();
-        } else if (0 != dataSize) {
+        if (0 != dataSize) {
+            // The list now has novels of the selected tag that a later failure should not hide.
+            mOnNexted = true;
             hideDefaultPage();
+        } else if (!mLoadingMore) {
+            // An empty first page leaves nothing worth keeping, so a later failure may replace the
+            // empty look with the error one. An empty load more changes neither page nor flag.
+            mOnNexted = false;
+            showEmptyPage();
         }
         mLoadingMore = false;
         mBinding.ptrNovelList.setNoMoreData(!result2.isSuccess());
